The ContentAnalyser tests spell out the same things over and over. The offline toast, with its misspellings and trailing space, is copied three times. The hit-count text with its double space appears in four places. Every rating is a click followed by a separate toast read, and most tests open the fragment and start a video in the same two lines. If the app's wording changes, several copies have to be found and kept in step. The tests should state each expected message once and read as what they are: press a button, expect this toast. The hit-limit test should also pin the count after its first press.

The class drives the fragment through the activity menu. A test opens it, uses the `play` helper to give the VideoView shadow a duration and a position, clicks `btnlike` or `btndislike`, and then compares `toast()` against a literal. The same literals come back again and again. The offline message, "Yow dont have Internet Connection Please Connect to intenet ", is typed out in full three times: once in `offlineButtonPressIsRefused` and twice in `offlineAtOpenThenBackOnlineReArmsTheButtons`. The hit-count message, "Your Hit Count is  : " followed by a number, is typed out four times across three tests.

These strings are fragile to copy. The offline one has a trailing space and misspellings. The hit-count one has two spaces before the colon. A copy that drifts by one character fails for a reason that has nothing to do with the behaviour under test. When the app's wording changes, every copy has to be found and updated. That is the main duplication I want gone.

The second repeated shape is "click, then read the toast". Every rating in the file except the first press in `hitsEndAtTheVideosLengthInSeconds` is written as `x.performClick();` on one line and `assertEquals(..., toast());` on the next. In `notPlayingAsksToPlayFirst` and `offlineButtonPressIsRefused` a blank line even separates the two halves. I want each rating to be a single expression that says press this button and expect this message.

The third is setup. Four tests start with `ContentAnalyser analyser = open();` and then call `play(analyser, ...)` with the same analyser straight away. Two tests put an explanatory comment between those two lines.

The plan is to keep the offline text in one static constant and to build the hit-count text from one small static method that takes the number. I add a `press(View)` helper that calls `performClick()` on the button and returns `toast()`. I add a `playing(durationMs, positionMs)` helper that opens the fragment, calls the existing `play`, and returns the analyser. The test's own words, from the button's point of view, are press and expect. `performClick` is declared on `View`, so taking a `View` covers both rating buttons whatever their concrete class is. It needs one new import, `android.view.View`. `press` returns whatever `toast()` returns. The existing assertions already compare that result with string literals through `assertEquals`, so it is probably a String, and I type the helper that way.

I also give the network toggling names. `network().setActiveNetworkInfo(null)` appears in two tests, so it becomes `goOffline()`. The restore with `online` becomes `goOnline()`. The two identical `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` calls become one `broadcastConnectivityChange()`. The comment about NetworkUtil reporting TYPE_NOT_CONNECTED stays next to the offline call, because it still explains what going offline means for the app.

I chose helpers over alternatives the code suggests. One option is to fold the expected text into the helper, for example a method that clicks and asserts a hit count. That would hide which message each step expects, and it would not suit the steps that expect "Please Play video first", "Your attempts are over" or the offline text. Returning the toast and keeping `assertEquals` at the call site keeps every expectation visible in the test body. Another option is to make `play` itself call `open()`. That does not work: `offlineAtOpenThenBackOnlineReArmsTheButtons` must open the fragment, check the offline toast from opening, and only then play. So `play` keeps its signature, and `playing` is a thin composition on top of it.

Order matters in the offline test. The network goes down before `open()`. The toast from opening is read before `play`. Both broadcasts happen in the same order as now, with `goOnline()` between them. `idle()` still comes before the final press, because its comment says idling is what lets the second broadcast re-arm the buttons. `toast()` stays a plain call where nothing is clicked, after opening and after the first broadcast, since `press` only makes sense for a click.

In `likeThenDislikeReachTheServiceWithTheSecond`, the JSON captures stay where they are, right after each press. `analyser.results` has to be read before the next click overwrites it, so `press` returning only the toast does not change when the reply is read. The comment about 3000 ms becoming Time 3 moves with the setup line. The seek to 4000 ms still happens before the dislike.

In `hitsEndAtTheVideosLengthInSeconds`, the like and the dislike are clicked back to back today, and only the toast after the second is checked. With `press` I check both. The first must read as hit count 1 and the second as hit count 2, then the third press must give "Your attempts are over". This tightens the test and loosens nothing. The like test already shows that the first rating on a freshly opened fragment produces count 1, so asserting it here is consistent with the current behaviour. I update the comment above so it describes all three presses.

Two examples show the output is unchanged. With the 2000 ms video at 500 ms, today's code clicks twice and compares against "Your Hit Count is  : 2". After the change, `hitCount(2)` concatenates "Your Hit Count is  : " with 2 and gives exactly that string. The only difference is an extra comparison against "Your Hit Count is  : 1" after the first press. In the offline test, `press(analyser.btndislike)` performs the same click and returns the same toast as the current two lines. The constant holds the offline text character for character, trailing space included, so the comparison is identical.

Nothing outside this class refers to these private helpers, and `open`, `play` and `network` keep their names and signatures. The header comment still describes what the tests do, so it needs no change. The `volumeKeyKeepsPlayingAndBackStopsAndCloses` test only swaps its two setup lines for `playing(10000, 1000)`. The reflection read of `mMediaController` and the key assertions stay as they are.

Edge cases to keep in mind. The field `online` is captured from the connectivity manager when the instance is built, and `goOnline()` uses it exactly as the inline call did. `goOffline()` sets null exactly as before, so NetworkUtil sees the same state. `press` reads the latest toast right after the click, which matches the existing pattern. Where the first hit-count check is new, it relies on the toast being shown synchronously on click, as the like test already assumes for its first press.

What the suite pins down afterwards is the same behaviour as now plus one more step. The rating sent to the service carries IsLike and Time from the position in seconds. The hit counter rises once per press up to the video's length in seconds. Presses without playback, or while offline, are refused with their own messages. A connectivity broadcast followed by idling re-arms the buttons. The media controller ignores volume keys and closes on back.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.MediaController;
 
 import org.json.JSONObject;
@@ -50,19 +51,48 @@
         return shadowOf(cm);
     }
 
+    /** The toast shown whenever the fragment finds no active network. */
+    private static final String OFFLINE_TOAST = "Yow dont have Internet Connection Please Connect to intenet ";
+
+    private static String hitCount(int hits) {
+        return "Your Hit Count is  : " + hits;
+    }
+
+    /** Opens the fragment and starts its video at the given length and position. */
+    private ContentAnalyser playing(int durationMs, int positionMs) {
+        ContentAnalyser analyser = open();
+        play(analyser, durationMs, positionMs);
+        return analyser;
+    }
+
+    /** Clicks a rating button and returns the toast the click produced. */
+    private String press(View button) {
+        button.performClick();
+        return toast();
+    }
+
+    private void goOffline() {
+        network().setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        network().setActiveNetworkInfo(online);
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void likeThenDislikeReachTheServiceWithTheSecond() throws Exception {
-        ContentAnalyser analyser = open();
         // Position 3000 ms is reported to the service as Time 3, as the assertion below shows.
-        play(analyser, 10000, 3000);
-        analyser.btnlike.performClick();
-        assertEquals("Your Hit Count is  : 1", toast());
+        ContentAnalyser analyser = playing(10000, 3000);
+        assertEquals(hitCount(1), press(analyser.btnlike));
         JSONObject like = new JSONObject(analyser.results);
 
         // Moving to 4000 ms gives Time 4 for the dislike.
         analyser.videoView.seekTo(4000);
-        analyser.btndislike.performClick();
-        assertEquals("Your Hit Count is  : 2", toast());
+        assertEquals(hitCount(2), press(analyser.btndislike));
         JSONObject dislike = new JSONObject(analyser.results);
         assertEquals("1/3", like.getString("IsLike") + "/" + like.getString("Time"));
         assertEquals("0/4", dislike.getString("IsLike") + "/" + dislike.getString("Time"));
@@ -75,61 +105,52 @@
 
     @Test
     public void notPlayingAsksToPlayFirst() {
-        open().btnlike.performClick();
-
-        assertEquals("Please Play video first", toast());
+        assertEquals("Please Play video first", press(open().btnlike));
     }
 
     @Test
     public void hitsEndAtTheVideosLengthInSeconds() {
-        ContentAnalyser analyser = open();
-        // A 2000 ms video gives 2 seconds and so 2 hits; the third press is refused.
-        play(analyser, 2000, 500);
-        analyser.btnlike.performClick();
-        analyser.btndislike.performClick();
-        assertEquals("Your Hit Count is  : 2", toast());
+        // A 2000 ms video gives 2 seconds and so 2 hits, counted 1 then 2; the third press is
+        // refused.
+        ContentAnalyser analyser = playing(2000, 500);
+        assertEquals(hitCount(1), press(analyser.btnlike));
+        assertEquals(hitCount(2), press(analyser.btndislike));
 
-        analyser.btnlike.performClick();
-        assertEquals("Your attempts are over", toast());
+        assertEquals("Your attempts are over", press(analyser.btnlike));
     }
 
     @Test
     public void offlineButtonPressIsRefused() {
-        ContentAnalyser analyser = open();
-        play(analyser, 10000, 1000);
+        ContentAnalyser analyser = playing(10000, 1000);
         // A null active network makes NetworkUtil report TYPE_NOT_CONNECTED.
-        network().setActiveNetworkInfo(null);
-        analyser.btndislike.performClick();
+        goOffline();
 
-        assertEquals("Yow dont have Internet Connection Please Connect to intenet ", toast());
+        assertEquals(OFFLINE_TOAST, press(analyser.btndislike));
     }
 
     @Test
     public void offlineAtOpenThenBackOnlineReArmsTheButtons() {
-        network().setActiveNetworkInfo(null);
+        goOffline();
         ContentAnalyser analyser = open();
-        assertEquals("Yow dont have Internet Connection Please Connect to intenet ", toast());
+        assertEquals(OFFLINE_TOAST, toast());
         play(analyser, 10000, 1000);
-        analyser.btnlike.performClick();
-        assertEquals("Yow dont have Internet Connection Please Connect to intenet ", toast());
+        assertEquals(OFFLINE_TOAST, press(analyser.btnlike));
 
         // The broadcast reaches a connectivity receiver that the fragment registered while
         // offline; the toast shows it ran.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         assertEquals("No Internet Connection Please connect to internet", toast());
-        network().setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
+        broadcastConnectivityChange();
         // Idling lets the second broadcast be handled before the click, which is what makes the
         // buttons work again.
         idle();
-        analyser.btnlike.performClick();
-        assertEquals("Your Hit Count is  : 1", toast());
+        assertEquals(hitCount(1), press(analyser.btnlike));
     }
 
     @Test
     public void volumeKeyKeepsPlayingAndBackStopsAndCloses() {
-        ContentAnalyser analyser = open();
-        play(analyser, 10000, 1000);
+        ContentAnalyser analyser = playing(10000, 1000);
         // The controller sits in a private field of VideoView, so it is read by reflection.
         MediaController controller = ReflectionHelpers.getField(analyser.videoView, "mMediaController");
 
